Upload progress and results from the OSS helpers reach callers on the wrong thread. The credential request is delivered on the main thread, but the upload progress, success and failure that follow are reported from the OSS SDK's own worker thread. Presenters that update a progress bar, dismiss a dialog or show a toast from their OssUploadCallBack can therefore touch views off the main thread. All three upload entry points should deliver every progress, success and failure report on the main thread, with the same values and in the same order as today.

The presenter has three upload entry points: postImageToOss, postFileToOss and postFileToOssReturnUrl. Each first asks the server for temporary OSS credentials through addSubscription. Because addSubscription applies observeOn(AndroidSchedulers.mainThread()), that first hop lands on the main thread. Each method then hands the credentials to OssApiUtil together with an OSSProgressCallback and an OSSCompletedCallback. Those anonymous callbacks forward directly to the caller's OssUploadCallBack: progress(currentSize, totalSize), onSuccess(...) and onFailur(...).

The OSS Android SDK runs its progress and completion callbacks on its own executor thread, not on the thread that started the upload. OssApiUtil most likely passes the callbacks straight through, since it takes the SDK callback types as they are. Nothing between the SDK and the caller moves back to the main thread, so the caller's OssUploadCallBack runs on an arbitrary background thread. The file's header comment makes this easy to miss. It says results arrive on the main thread, which holds only for the credential response and for the catch, onFailure and onError paths of the request.

In practice this matters. Presenters in the app use these methods for head images, baby photos and homework uploads. BabyInfoPresenter and ImproveInfoPresenter go through postFileToOssReturnUrl, and TakeGradePresenter goes through postFileToOss. Those callbacks typically drive the view: they dismiss a dialog, refresh an image or show a toast. Doing that from the SDK thread either crashes with the wrong-thread exception or silently misbehaves. Every caller would otherwise have to remember to hop threads on its own.

One option is to have each caller post to the main thread itself. That repeats the same boilerplate in every presenter, and it leaves the base class's promise as a trap for the next caller. Another option is to wrap the caller's OssUploadCallBack in a forwarding OssUploadCallBack. That would need an anonymous implementation of an interface that lives elsewhere, and I would have to be sure progress, onSuccess and onFailur are its only abstract methods. I prefer not to depend on that. The simplest fix that stays inside this class is three small private helpers, deliverProgress, deliverSuccess and deliverFailure. Each takes the possibly-null callback and the value to report, and runs the call on the main thread. The SDK callbacks in all three methods then call these helpers instead of calling the OssUploadCallBack directly.

For the thread switch I use a static Handler on Looper.getMainLooper(), plus a runOnMainThread helper that runs the Runnable inline when it is already on the main thread and posts it otherwise. I considered AndroidSchedulers.mainThread().createWorker(), since rx-android is already imported. But a worker has to be unsubscribed, and a bare Handler post is the plainest tool for fire-and-forget delivery. It needs only android.os.Handler and android.os.Looper, which are platform classes, added as imports.

Running inline on the main thread matters for keeping current behaviour. If OssApiUtil ever fails synchronously while still inside the Rx onSuccess, which runs on the main thread, the report happens immediately, just as it does now. An exception thrown by the caller's callback in that case still propagates into the surrounding try and is turned into onFailur, exactly as today. Only calls that really come from another thread are deferred.

Ordering needs care. Progress reports and the final success or failure come from the SDK's thread in sequence. A single Handler on one Looper runs posted messages in the order they were posted. So a caller still sees every progress report before the completion, and never sees a completion overtaken by a late progress report. I am not throttling or dropping progress posts: the values and their count stay the same, and only the thread changes.

The null handling stays as it is. Each helper returns early when callBack is null, which mirrors the existing if (callBack != null) guards it replaces. A null callback still means the upload runs silently. The values passed along do not change either. postImageToOss still reports response.AliyunObjectName on both OSS success and OSS failure. postFileToOss still reports babyId + "@" + filePath on success and filePath on failure. postFileToOssReturnUrl still reports response.IqeqObjectName on success and filePath on failure. I keep the two explanatory comments on success, the one about the shared object name and the one about the "@" join, next to the calls they describe.

Take postFileToOss with babyId 12 and filePath /sdcard/a.mp4. Today, once the SDK finishes, onSuccess("12@/sdcard/a.mp4") runs on the SDK's worker thread. With the helpers, the same string reaches onSuccess, but the Handler runs it on the main thread. Now take postImageToOss, where the SDK reports progress 512 of 2048 and then a ClientException. Today progress(512, 2048) and onFailur(response.AliyunObjectName) both run on the worker thread. Afterwards both run on the main thread in that same order.

The bitmap lifecycle in postImageToOss is unaffected. baos.toByteArray() already copies the encoded bytes before the finally block recycles the bitmap, and the deferred callbacks only carry strings and longs, never the bitmap. The EventBus post in postFileToOss happens before the upload starts and is left where it is. The request-level onFailure and onError overrides already run on the main thread through observeOn, so they keep calling callBack.onFailur directly.

One consequence is worth stating plainly. A callback posted after the screen is gone still runs, exactly as it runs today after detachView. detachView cancels the credential request through onUnsubscribe, but it has never stopped an upload already handed to the SDK. I am deliberately not adding a detached-view filter here. That would change which callbacks callers receive, and this change is only about thread delivery. Callers that use getView() inside their callbacks already have to cope with that today.

The header comment has to stop claiming something only half true. I am rewording it so it says that the credential response arrives on the main thread through addSubscription, and that progress and outcome reach the OssUploadCallBack on the main thread even when the SDK reports them from its own thread. The helpers get a short comment explaining why they exist, so nobody later "simplifies" the SDK callbacks back into direct calls.

A test should pin down three things. First, invoking the captured OSSProgressCallback and OSSCompletedCallback from a background thread leads to the OssUploadCallBack methods running on the main looper, with unchanged arguments such as "12@/sdcard/a.mp4" and response.IqeqObjectName. Second, a sequence of progress reports followed by success arrives in that same order. Third, a null callBack produces no exception on any path. A Robolectric test with a paused main looper can drive the OSS callbacks from an executor and then idle the looper to check both the thread and the order.

@@ -3,13 +3,16 @@
  * subscription, and uploads images or local files to OSS storage. attachView must come before
  * getView, and detachView clears the view and cancels pending requests. Each upload method builds
  * a parameter map for the same file-object endpoint and sends it through addSubscription, so
- * results arrive on the main thread. It then hands the returned keys, security token, expiration,
- * bucket and object name to OssApiUtil. Progress and outcome go to the caller's OssUploadCallBack,
- * which may be null.
+ * the credential response arrives on the main thread. It then hands the returned keys, security
+ * token, expiration, bucket and object name to OssApiUtil. Progress and outcome go to the
+ * caller's OssUploadCallBack, which may be null, and always reach it on the main thread, even
+ * when the OSS SDK reports them from its own worker thread.
  */
 package com.solbeLio.parent.base.base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -58,6 +61,11 @@
      * can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Moves OSS SDK callbacks back to the main thread; one looper keeps progress reports and the
+     * final result in the order the SDK produced them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachView(V mvpView) {
@@ -113,6 +121,60 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
+
+    /**
+     * The OSS SDK calls its progress and completion callbacks on its own worker thread; these
+     * helpers hand the values to the caller's OssUploadCallBack on the main thread instead, so
+     * callers may update views just as they do from the request callbacks. A null callBack is
+     * ignored.
+     */
+    private void deliverProgress(final OssUtil.OssUploadCallBack callBack, final long currentSize, final long totalSize) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.progress(currentSize, totalSize);
+            }
+        });
+    }
+
+    private void deliverSuccess(final OssUtil.OssUploadCallBack callBack, final String result) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final OssUtil.OssUploadCallBack callBack, final String result) {
+        if (callBack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailur(result);
+            }
+        });
+    }
+
+    /**
+     * Runs inline when already on the main thread, so a report made there behaves as before;
+     * otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
 
     /**
      * Callers hand over the bitmap: it is recycled on every completion path of the request,
@@ -157,25 +219,19 @@
                     OssApiUtil.asynputObjectFromByteArray(ZqwApplication.getInstance(), response.Credentials.AccessKeyId, response.Credentials.AccessKeySecret, response.Credentials.SecurityToken, response.Credentials.Expiration, response.BucketName, response.AliyunObjectName, baos.toByteArray(), new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            if (callBack != null) {
-                                callBack.progress(currentSize, totalSize);
-                            }
+                            deliverProgress(callBack, currentSize, totalSize);
                         }
                     }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            if (callBack != null) {
-                                // Success and upload failure both report the object name assigned
-                                // by the server.
-                                callBack.onSuccess(response.AliyunObjectName);
-                            }
+                            // Success and upload failure both report the object name assigned
+                            // by the server.
+                            deliverSuccess(callBack, response.AliyunObjectName);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            if (callBack != null) {
-                                callBack.onFailur(response.AliyunObjectName);
-                            }
+                            deliverFailure(callBack, response.AliyunObjectName);
                         }
                     });
                 } catch (Exception e) {
@@ -252,26 +308,19 @@
                     OssApiUtil.asynPutObjectFromLocalFile(ZqwApplication.getInstance(), response.Credentials.AccessKeyId, response.Credentials.AccessKeySecret, response.Credentials.SecurityToken, response.Credentials.Expiration, response.BucketName, response.AliyunObjectName, filePath, new OSSProgressCallback<PutObjectRequest>() {
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            if (callBack != null) {
-                                callBack.progress(currentSize, totalSize);
-                            }
+                            deliverProgress(callBack, currentSize, totalSize);
                         }
                     }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            if (callBack != null) {
-                                // The result joins babyId and path with '@': babyId 12 and path
-                                // /sdcard/a.mp4 give "12@/sdcard/a.mp4".
-                                callBack.onSuccess(babyId + "@" + filePath);
-                            }
+                            // The result joins babyId and path with '@': babyId 12 and path
+                            // /sdcard/a.mp4 give "12@/sdcard/a.mp4".
+                            deliverSuccess(callBack, babyId + "@" + filePath);
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            if (callBack != null) {
-                                callBack.onFailur(filePath);
-                            }
-
+                            deliverFailure(callBack, filePath);
                         }
                     });
                 } catch (Exception e) {
@@ -331,23 +380,17 @@
                             filePath, new OSSProgressCallback<PutObjectRequest>() {
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    if (callBack != null) {
-                                        callBack.progress(currentSize, totalSize);
-                                    }
+                                    deliverProgress(callBack, currentSize, totalSize);
                                 }
                             }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                    if (callBack != null) {
-                                        callBack.onSuccess(response.IqeqObjectName);
-                                    }
+                                    deliverSuccess(callBack, response.IqeqObjectName);
                                 }
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    if (callBack != null) {
-                                        callBack.onFailur(filePath);
-                                    }
+                                    deliverFailure(callBack, filePath);
                                 }
                             });
 
